Image reads in the MediaStore storage class are wasteful. Asking for a scaled drawable decodes the whole photo at full resolution and only then shrinks it. Asking for a mutable bitmap decodes the photo, copies its pixels out through a temporary memory-mapped file in the cache directory, forces a garbage collection and allocates the pixels again. A large camera image can therefore need several times its final size in memory at once. A very thin image can also produce a zero-sized target, which crashes the scaled read.

Decode each image directly at the size and mutability the caller asks for. Keep the existing sizing rules and return values. Sizes that work out below one pixel should become one pixel instead of failing.

All three read paths start the same way today. `getBitmap`, `getMutableBitmap` and `openScaledBitmapDrawable` each call `MediaStore.Images.Media.getBitmap(resolver, Uri.parse(imageUri))` and get back a full-resolution bitmap. Everything after that is post-processing, and that is where the cost comes from. The decoder never learns what the caller actually wants, so it always allocates the full pixel buffer first.

In `openScaledBitmapDrawable` the full bitmap is scaled afterwards with `Bitmap.createScaledBitmap` and the source is recycled once the copy exists. Take a 4000×3000 ARGB_8888 photo requested into an 800×800 box with `preserveAspectRatio` true. The code computes `adjustedHeight = 3000 / (4000 / 800) = 600`, which is not greater than 800, so the result is 800×600. Before the source can be recycled, 48,000,000 bytes of source pixels and 1,920,000 bytes of scaled pixels are alive at the same time, all to produce a thumbnail-sized drawable.

`getMutableBitmap` exists because the bitmap from `getBitmap` is immutable. To avoid holding two full pixel buffers, it maps a temp file of `getRowBytes() * curH` bytes, copies the pixels out, recycles the original, calls `System.gc()`, allocates a fresh bitmap of the same size and config, and copies the pixels back. The class's own comment gives the size as 3,200,000 bytes for a 1000×800 image. That is disk I/O and a forced collection on every call. There is also a fallback: if the round trip throws, the bitmap is copied in memory anyway, which is exactly the double allocation the mapping tried to avoid.

The decoder can do all of this itself if I tell it what I want before pixels are allocated. `ImageDecoder` does this through its header listener. It reports the source dimensions in `ImageInfo.getSize()`, and `setTargetSize` and `setMutableRequired` then shape the single output bitmap. The class already depends on API 29, since the comment on `RELATIVE_PATH` says so, and `ImageDecoder` exists from API 28. So no version branch is needed. `ImageDecoder.createSource` takes the `ContentResolver` and `Uri` the class already builds.

I considered keeping `getBitmap` and adding `BitmapFactory.Options` with `inSampleSize` and `inMutable` over `resolver.openInputStream`. That means one pass for bounds, a second open for pixels, and power-of-two sampling that still needs a `createScaledBitmap` to hit the exact size. The `ImageDecoder` route handles exact sizing and mutability in one pass. It also keeps the decoding engine in the same platform family as the call it replaces, so the images should come out the same way. For that reason I am not switching libraries.

I will put the decoding in one private helper, `decode`, which takes the URI, a mutability flag and the requested width, height and aspect flag. In its header listener it always selects `ALLOCATOR_SOFTWARE`. The default could hand back a hardware bitmap, which cannot be mutable or have its pixels read, and callers of `getBitmap` may well read pixels. The helper applies the target size only when one is requested. Passing -1 for both dimensions keeps the original size, which is what `getBitmap` and `getMutableBitmap` pass.

The sizing rules move unchanged into a static `computeTargetSize` that works on the source width and height from the header instead of a decoded bitmap. A -1 width is derived as `srcWidth / (srcHeight / dstHeight)` and a -1 height as `srcHeight / (srcWidth / dstWidth)`. The fit-inside-the-box step then compares `adjustedHeight` with `dstHeight`, exactly as before. The old extra guard `(dstWidth != -1 || dstHeight != -1)` on the aspect branch is always true at that point, because one dimension was given and the other was either given or just derived. Dropping it changes nothing.

The one deliberate difference is clamping each dimension to at least 1. Consider a 2000×10 strip with `dstWidth` 100 and `dstHeight` -1. Today that gives `(int) (10 / (2000 / 100.0)) = (int) 0.5 = 0`. `createScaledBitmap` then throws `IllegalArgumentException`, which neither `IOException` catch handles, so the caller crashes. With the clamp the result is 100×1. `setTargetSize` would reject a zero just as well, so without the clamp the crash would only move.

The scaled read now looks like this. The target size is decided inside the decode, so the returned bitmap already has the final dimensions and there is no source to recycle. The `sized != bitmap` branch goes away with `createScaledBitmap`. The `setDensity(Bitmap.DENSITY_NONE)` call stays, under the same condition as before: only when a size was requested, whether or not the dimensions differ. For the 4000×3000 example the only full-size pixel buffer in the heap is the 800×600 result. `new BitmapDrawable(bitmap)` stays as it is, because a `Resources`-taking constructor would bring density handling into the original-size case.

`getMutableBitmap` shrinks to a decode with `mutable` set to true. The temp file, the mapping, the `System.gc()` call, the `finally` clean-up and the in-memory copy fallback all disappear, and the comment describing the 3,200,000-byte mapping goes with them. The `width` and `height` parameters were ignored before and stay ignored, so callers get a full-size mutable bitmap as today. `RandomAccessFile`, `MappedByteBuffer` and `FileChannel` lose their only users, so those imports go. `ImageDecoder` and `android.util.Size` come in. `File` and `ByteBuffer` stay because the save methods use them.

Error behaviour stays the same from the caller's side. `decodeBitmap` throws `IOException`, and its `DecodeException` for undecodable data is also an `IOException`. A missing URI surfaces as `FileNotFoundException`. The existing catch blocks therefore still apply, and every read method still returns null on failure, so the comment in `getBitmap` remains true. The old `if (bitmap == null) return null;` checks go, because `decodeBitmap` never returns null. The anonymous listener needs its captured values final, which is why the helper takes final parameters instead of mutating `dstWidth` and `dstHeight` as the old method did.

The write paths are untouched. The way `DCIMDirStorage` obtains the instance through `getStorageDir()` does not change, and no public signature changes.

For tests, the sizing helper can be pinned down without a device. A 2000×1000 source with height 500 and width -1 should give 1000×500. 2000×1000 into 800×800 with aspect preserved should give 800×400. 1000×2000 into 800×800 should take the fit-to-height branch, where `adjustedHeight` is 1600, and give 400×800. Both -1 should give no target. The 2000×10 strip should give 100×1. On a device or Robolectric, `getMutableBitmap` should return a bitmap with `isMutable()` true at the source size. A scaled drawable's bitmap should have exactly the computed dimensions and `DENSITY_NONE`. A non-image URI should make all three methods return null.

@@ -4,11 +4,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.calladex.core.CallaDexApplication;
 
@@ -16,10 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
@@ -177,10 +176,9 @@
 	@Override
 	public Bitmap getBitmap(String imageUri) {
 		Bitmap bitmap = null;
-		ContentResolver resolver = context.getContentResolver();
 		try {
 			// Returns null if the URI cannot be opened or decoded.
-			bitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(imageUri));
+			bitmap = decode(imageUri, false, -1, -1, false);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -194,41 +192,10 @@
 	@Override
 	public Bitmap getMutableBitmap(String imageUri, int width, int height) {
 		Bitmap bitmap = null;
-		ContentResolver resolver = context.getContentResolver();
-		File bitmapCache = null;
-		RandomAccessFile ras = null;
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(imageUri));
-			if (bitmap == null) return null;
-			// create a temporary cache
-			File cache = context.getCacheDir();
-			int curW = bitmap.getWidth();
-			int curH = bitmap.getHeight();
-			Bitmap.Config config = bitmap.getConfig();
-			// Pixels go through a memory-mapped cache file so the decoded bitmap can be recycled
-			// before the mutable copy is allocated, keeping one pixel buffer in the heap. Size is
-			// rowBytes × height, e.g. 1000 × 800 ARGB_8888 gives 4000 × 800 = 3,200,000 bytes.
-			bitmapCache = File.createTempFile(Long.toString(System.currentTimeMillis()), null, cache);
-			bitmapCache.deleteOnExit();
-			ras = new RandomAccessFile(bitmapCache, "rw");
-			FileChannel fc = ras.getChannel();
-			MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, bitmap.getRowBytes() * curH);
-			// load the bitmap into mbb
-			bitmap.copyPixelsToBuffer(mbb);
-			// clear old bitmap to free up space
-			bitmap.recycle();
-			System.gc();
-			// make a new bitmap of the same size and config
-			bitmap = Bitmap.createBitmap(curW, curH, config);
-			// rewind the mbb before reading it back
-			mbb.position(0);
-			// load the bitmap
-			bitmap.copyPixelsFromBuffer(mbb);
-
-			//clean up objects
-			fc.close();
-			ras.close();
-			bitmapCache.delete();
+		try {
+			// The decoder allocates a mutable software bitmap directly, so a single pixel buffer
+			// exists and no copy through a cache file or second allocation is needed.
+			bitmap = decode(imageUri, true, -1, -1, false);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -236,64 +203,21 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		finally {
-			// Also closes and removes the cache file when an exception skips the clean-up above.
-			try {
-				if (ras != null) ras.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (bitmapCache != null) bitmapCache.delete();
-		}
-		// When the round trip fails, the mutable copy is made in memory.
-		if (bitmap != null && !bitmap.isMutable()) bitmap = bitmap.copy(bitmap.getConfig(), true);
 		return bitmap;
 	}
 
 	@Override
 	public BitmapDrawable openScaledBitmapDrawable(String imageUri, int dstWidth, int dstHeight,
 			boolean preserveAspectRatio) {
-		Bitmap bitmap = null;
 		BitmapDrawable drawable = null;
-		ContentResolver resolver = context.getContentResolver();
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(imageUri));
-			if (bitmap == null) return null;
-			// A value of -1 means the dimension is derived from the other one; both -1 keep the
-			// original size. E.g. a 2000×1000 source with height 500 and width -1 gives width 2000
-			// / (1000/500) = 1000.
+		try {
+			// The decoder produces the bitmap at its final size, so no full-resolution copy is
+			// held while scaling.
+			Bitmap bitmap = decode(imageUri, false, dstWidth, dstHeight, preserveAspectRatio);
 			if (!(dstWidth == -1 && dstHeight == -1)) {
-				if (dstWidth == -1) {
-					dstWidth = (int) (bitmap.getWidth() / ((float) bitmap.getHeight() / dstHeight));
-				}
-				else if (dstHeight == -1) {
-					dstHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / dstWidth));
-				}
-				if (preserveAspectRatio && (dstWidth != -1 || dstHeight != -1)) {
-					float srcHeight = bitmap.getHeight();
-					float srcWidth = bitmap.getWidth();
-					// This fits the image inside the box: 2000×1000 into 800×800 gives
-					// adjustedHeight 1000 / (2000/800) = 400, so the result is 800×400.
-					int adjustedHeight = (int) (srcHeight / (srcWidth / dstWidth));
-					if (adjustedHeight > dstHeight) {
-						//fit to height
-						dstWidth = (int) (srcWidth / (srcHeight / dstHeight));
-					}
-					else {
-						//fit to width
-						dstHeight = adjustedHeight;
-					}
-				}
-				Bitmap sized = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 				// DENSITY_NONE keeps the drawable from being rescaled for the screen density when
 				// drawn.
-				sized.setDensity(Bitmap.DENSITY_NONE);
-				// createScaledBitmap may return the same instance when the size is unchanged, so
-				// the source is recycled only when a new bitmap was made.
-				if (sized != bitmap) {
-					bitmap.recycle();
-					bitmap = sized;
-				}
+				bitmap.setDensity(Bitmap.DENSITY_NONE);
 			}
 			drawable = new BitmapDrawable(bitmap);
 		}
@@ -304,6 +228,65 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decodes the image behind {@code imageUri} into a software bitmap. The decoder reports the
+	 * source dimensions before any pixels are allocated, so a requested size is applied while
+	 * decoding instead of by scaling a full-resolution copy afterwards. Passing -1 for both
+	 * dimensions keeps the original size.
+	 */
+	private Bitmap decode(String imageUri, final boolean mutable, final int dstWidth,
+			final int dstHeight, final boolean preserveAspectRatio) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		ImageDecoder.Source source = ImageDecoder.createSource(resolver, Uri.parse(imageUri));
+		return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+			@Override
+			public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+					ImageDecoder.Source src) {
+				// Software pixels can be read back and drawn into; a hardware bitmap can be neither
+				// copied to a buffer nor made mutable.
+				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+				decoder.setMutableRequired(mutable);
+				Size target = computeTargetSize(info.getSize().getWidth(), info.getSize().getHeight(),
+						dstWidth, dstHeight, preserveAspectRatio);
+				if (target != null) {
+					decoder.setTargetSize(target.getWidth(), target.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out the decoded size for a source of {@code srcWidth}×{@code srcHeight}, or returns
+	 * null when both requested dimensions are -1 and the original size is kept.
+	 */
+	private static Size computeTargetSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+			boolean preserveAspectRatio) {
+		if (dstWidth == -1 && dstHeight == -1) return null;
+		// A value of -1 means the dimension is derived from the other one. E.g. a 2000×1000
+		// source with height 500 and width -1 gives width 2000 / (1000/500) = 1000.
+		if (dstWidth == -1) {
+			dstWidth = (int) (srcWidth / ((float) srcHeight / dstHeight));
+		}
+		else if (dstHeight == -1) {
+			dstHeight = (int) (srcHeight / ((float) srcWidth / dstWidth));
+		}
+		if (preserveAspectRatio) {
+			// This fits the image inside the box: 2000×1000 into 800×800 gives
+			// adjustedHeight 1000 / (2000/800) = 400, so the result is 800×400.
+			int adjustedHeight = (int) ((float) srcHeight / ((float) srcWidth / dstWidth));
+			if (adjustedHeight > dstHeight) {
+				//fit to height
+				dstWidth = (int) ((float) srcWidth / ((float) srcHeight / dstHeight));
+			}
+			else {
+				//fit to width
+				dstHeight = adjustedHeight;
+			}
+		}
+		// A very thin source can round a derived dimension down to 0, which no bitmap can have.
+		return new Size(Math.max(1, dstWidth), Math.max(1, dstHeight));
 	}
 
 	@Override
